The material parameter table can only remove one row at a time. Anyone who wants to remove several parameters has to repeat that call, and every removal shifts the rows below it, so row numbers taken beforehand soon point at the wrong parameters. The wrong material parameter can then silently disappear from a recipe element. The table model should accept a set of rows, in any order and possibly with repeats, and remove exactly the parameters standing in those rows when the request is made. Removing a single row must keep working as it does now.

Today removeObjectAt is the only removal this model offers in its own code. It reads the parameter at the given row, asks that parameter's parent to remove it, and then drops the row from the model. For one row this is sound, because the parameter is fetched before anything changes and both sides act on the same object. The trouble starts when a caller holds several row numbers, which is what a table selection naturally gives.

Row numbers are only valid until the first removal. Suppose the model holds A, B, C, D and E in rows 0 to 4 and somebody wants B and D gone, rows 1 and 3. Calling removeObjectAt(1) takes out B, and the rest becomes A, C, D, E in rows 0 to 3. Calling removeObjectAt(3) now takes out E. D stays and E is lost, and since the parent is told to remove E as well, the recipe element itself is wrong and not merely the display. With rows 1 and 4 the second call asks for a row that no longer exists, after B is already detached.

A caller can avoid this by sorting its rows from the highest down, but that puts knowledge of how this model shifts into every place that removes things. The model owns the row numbering, so it should own the order too. I therefore add removeObjectsAt, which takes the row numbers as they stand at the time of the call. It accepts varargs, so an int array such as a selection can be passed directly, and so can a few literal rows.

Inside, the indices are made distinct, sorted in descending order and processed in that order. Dropping a row only moves the rows below it, and those have been dealt with by then, so each remaining index still means what it meant at the start. For rows 1 and 3 the model removes D first and then B, leaving A, C and E. Passing 3, 1 gives the same result, and passing 1, 3, 3 does too, because the repeated 3 is collapsed before any work is done. Without that step the second 3 would hit E, which has moved up into that row.

I also read all the parameters before detaching the first one. Reading and removing in a single loop would be shorter, but a bad row number could then surface halfway through, with some parameters already gone. getParameter probably throws for a row outside the model, which has to be checked in the base class; if it does, collecting first means such a call fails with the element untouched. This is no full transaction: if a parent refuses a removal midway, the rows handled before it stay removed.

The alternative of detaching everything from the parents first and dropping the rows afterwards does not appeal to me. It would leave the model showing parameters that their parents no longer hold for the length of the loop, and any listener that reacts to the first detachment would see that state. Keeping the two steps paired per row preserves the sequence that single removal already has. To make sure both paths share it, I move the pair into a private helper, detachAndDropRow, and let removeObjectAt call it with the parameter it reads. Its signature and its effect stay the same.

Each parameter is asked for its own parent, as before, so a batch may span rows whose parameters sit under different parents. The header comment describes cell locking when the parent forbids MFC-relevant changes. Single removal does not consult that rule, and I leave the batch alike: introducing a restriction in one path only would be inconsistent, and whether removal should be restricted at all is a separate question. An empty argument list simply does nothing.

ParameterExplorerModel creates this model with the recipe element, and that construction is not affected. The new method is an addition on the class and is not declared in ITableModelWithRemoval, so code that only knows the interface still has the single-row call. Hooking a multi-row selection up to it is a later step, and a caller whose view is sorted or filtered must convert to model rows first. The header and the class description mention the new ability so that they stay accurate.

A test should use five parameters and check both the model and the parent after removing rows 1 and 3, in both orders and with a repeated index. It should also cover adjacent rows such as 1 and 2, all rows at once, no rows, and parameters with different parents. One case with a valid and an out-of-range row should pin down that nothing is detached, once the behaviour of getParameter is confirmed. A single removeObjectAt call should be checked alongside to show that it still detaches and drops the same parameter.

@@ -2,7 +2,9 @@
  * Shows the material parameters of one recipe element as table rows. By default only the property
  * columns in the basic category are visible, and quick filters are set on usage type and MFC
  * relevance. Removing a row first detaches the parameter from its parent element and then drops
- * the row from the model. A cell is locked when the parent forbids MFC-relevant changes and the
+ * the row from the model. Several rows can be removed in one call; they are handled from the
+ * bottom row up, so that the given row indices stay valid until all of them are processed.
+ * A cell is locked when the parent forbids MFC-relevant changes and the
  * column's property is MFC-relevant; otherwise the base class rules apply.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
@@ -14,10 +16,13 @@
 import com.talvaria.mes.commons.base.ifc.introspector.IMESPropertyDesciptor;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Table model for material parameters which also allows their removal.
+ * Table model for material parameters which also allows their removal, either one row at a time or
+ * several rows at once.
  */
 class MaterialParameterTableModel
 	extends ParameterTableModelBase<IMaterialParameter>
@@ -52,11 +57,32 @@
 
 	@Override
 	public void removeObjectAt(final int rowIndex) {
-		// The parameter is read before its row is dropped, so the parent and the model both remove
-		// the same row's parameter.
-		final IMaterialParameter parameter = getParameter(rowIndex);
-		parameter.getParent().removeMaterialParameter(parameter);
-		removeParameterFromModel(rowIndex);
+		detachAndDropRow(getParameter(rowIndex), rowIndex);
+	}
+
+	/**
+	 * Removes the parameters of several rows. All indices refer to the rows as they are when this
+	 * method is called; their order does not matter and repeated indices count once.
+	 *
+	 * @param rowIndices
+	 *            the model indices of the rows to remove
+	 */
+	public void removeObjectsAt(final int... rowIndices) {
+		// Dropping a row only shifts the rows below it, so going from the bottom up keeps the
+		// remaining indices valid.
+		final List<Integer> rows = Arrays.stream(rowIndices)
+			.distinct()
+			.boxed()
+			.sorted(Comparator.reverseOrder())
+			.collect(Collectors.toList());
+		// All parameters are read before the first one is detached, so that a failing lookup
+		// leaves the recipe element and the model untouched.
+		final List<IMaterialParameter> parameters = rows.stream()
+			.map(row -> getParameter(row))
+			.collect(Collectors.toList());
+		for (int i = 0; i < rows.size(); i++) {
+			detachAndDropRow(parameters.get(i), rows.get(i));
+		}
 	}
 
 	@Override
@@ -73,4 +99,16 @@
 		return super.isCellContentsModifiable(rowIndex, columnIndex);
 	}
 
+	/**
+	 * @param parameter
+	 *            the parameter shown in the given row, read before the row is dropped
+	 * @param rowIndex
+	 *            the current model index of that row
+	 */
+	private void detachAndDropRow(final IMaterialParameter parameter,
+			final int rowIndex) {
+		parameter.getParent().removeMaterialParameter(parameter);
+		removeParameterFromModel(rowIndex);
+	}
+
 }
